The lenient number conversions turn unparsable text into 0 without leaving any trace. A price, dose or count that arrives as "12,5", "abc" or plain spaces quietly becomes 0. It then flows into recipe totals and granule doses, and nobody can tell afterwards where the 0 came from.

Please make these failures visible in the log. The log entry should show the rejected text and which conversion refused it. Null and "" are normal for missing entity values and must stay quiet. Every conversion must keep returning exactly what it returns today.

Today `toDouble`, `toInt` and the private `toBigDecimal` behind `toDecimal3String` and `toDecimal4String` share one pattern. They return zero for empty input, try to parse the trimmed text, and return zero from the `catch (NumberFormatException e)` block. The exception is dropped on the spot. Two very different situations give the same silent result. One is the expected case, where an entity getter hands over "" for a missing value. The other is bad data, such as a comma decimal, stray letters, an integer that overflows, or text that is only whitespace. Whitespace-only text passes `isEmpty`, because `isEmpty` only checks for null and length zero, and then `trim()` turns it into "", which fails to parse.

This matters because of how the results are used. The program multiplies `toDouble` of a sell price by `toDouble` of a recipe number and writes the product back as a price total. A dose that is unparsable becomes 0 and is even checked for `== 0` elsewhere. A wrong zero in such a chain looks like a legitimate zero, and nothing in the code helps anyone find where it first appeared.

I want a diagnostic only in the catch branches, so the expected null and "" inputs stay silent. The rejected text goes into the message inside quotes, so leading or trailing spaces and a whitespace-only value are visible. The message also names the conversion that was attempted: double, int, or a decimal with three or four places. For `toDecimal3String("abc")` that reads `Unparsable number "abc" for decimal (3 places), using 0`.

To know which decimal variant failed, the private `toBigDecimal` needs a label. I give it a second parameter. It is private, so no caller outside the class is affected. `toDecimal3String` and `toDecimal4String` pass their own labels. All three catch blocks call one small private helper so the message text lives in a single place.

For the logger I use `java.util.logging.Logger`, from the Java standard library. The file currently depends only on `java.math`, and I want to keep it plain Java so it stays usable in local JVM unit tests. In those tests, platform logging classes are probably stubbed and would throw. On the device, java.util.logging output at WARNING still reaches the system log, so the diagnostic is not lost.

The warning carries the value and the label but not a stack trace. Some callers convert text from edit fields while the user types, and a partial entry such as "-" would otherwise dump a full trace on every keystroke. The exception with its stack trace is still logged at FINE, and only when FINE is enabled, for the case where the caller really has to be found.

I considered rethrowing or returning a sentinel instead of 0. I rejected both. The class contract, and its callers that feed the results straight into arithmetic, rely on 0, and the task is purely about visibility. Every return value stays as it is.

Two examples show the change. Under the present lines, `toDouble("12,5")` returns 0.0 and nothing is recorded. With the change, it still returns 0.0 and one WARNING record says `Unparsable number "12,5" for double, using 0`. `toInt("")` returns 0 before and after and logs nothing, because the empty check returns before the try block is reached. `toInt("12.5")` returns 0 in both cases, but now it logs a warning labelled int. That is useful, because someone passing a decimal to an integer conversion is probably making a mistake. A subtler case is `toDecimal3String("Infinity")`. Double can produce that text, and the callers build the string with `+ ""` from the result of a multiplication or addition. `BigDecimal` rejects it, so the result stays "0.000", but it now leaves a warning. That could expose an overflow upstream that is currently invisible.

The class Javadoc says unparsable text is treated as 0. That is still true, but I extend it to state that such text is logged while null and "" stay silent. I add a word to the `toDouble` and `toInt` comments as well, so the documented behaviour matches. `removeDecimalPoint`, `isEmpty` and `toString` parse nothing and stay as they are.

A test should attach a handler to the logger named after the class. It should check four things. Null, "" and valid input such as "12.5" produce no records. "abc" produces exactly one WARNING record containing the quoted value and the right label for each of the four public conversions. Whitespace-only input is quoted with its spaces. The return values are identical to the current ones: 0, 0.0, "0.000" and "0.0000" for bad text, "100.000" for "100.0" and "9.0000" for "9.0".

@@ -2,12 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String checks and lenient number conversions. Entity getters hand over "" for missing values,
- * so every conversion treats null, "" and unparsable text as 0.
+ * so every conversion treats null, "" and unparsable text as 0. Null and "" are expected and
+ * stay silent; unparsable text is logged as a warning together with the rejected value, so a
+ * wrong 0 in a dose or price can be traced back to its source.
  */
 public class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * null and "" are empty; blank text is not.
@@ -17,7 +23,7 @@
     }
 
     /**
-     * "12.5" gives 12.5; null, "" or bad text give 0.
+     * "12.5" gives 12.5; null, "" or bad text give 0 (bad text is logged).
      */
     public static double toDouble(String s) {
         if (isEmpty(s)) {
@@ -26,12 +32,13 @@
         try {
             return Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
+            logUnparsable(s, "double", e);
             return 0;
         }
     }
 
     /**
-     * "3" gives 3; null, "" or bad text give 0.
+     * "3" gives 3; null, "" or bad text give 0 (bad text is logged).
      */
     public static int toInt(String s) {
         if (isEmpty(s)) {
@@ -40,6 +47,7 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            logUnparsable(s, "int", e);
             return 0;
         }
     }
@@ -55,14 +63,14 @@
      * Three fixed decimals, rounded half up: "100.0" gives "100.000", "0.66666" gives "0.667".
      */
     public static String toDecimal3String(String s) {
-        return toBigDecimal(s).setScale(3, RoundingMode.HALF_UP).toPlainString();
+        return toBigDecimal(s, "decimal (3 places)").setScale(3, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Four fixed decimals, rounded half up: "9.0" gives "9.0000".
      */
     public static String toDecimal4String(String s) {
-        return toBigDecimal(s).setScale(4, RoundingMode.HALF_UP).toPlainString();
+        return toBigDecimal(s, "decimal (4 places)").setScale(4, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -77,14 +85,27 @@
         return s;
     }
 
-    private static BigDecimal toBigDecimal(String s) {
+    private static BigDecimal toBigDecimal(String s, String target) {
         if (isEmpty(s)) {
             return BigDecimal.ZERO;
         }
         try {
             return new BigDecimal(s.trim());
         } catch (NumberFormatException e) {
+            logUnparsable(s, target, e);
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Reports text that could not be converted. The value is quoted so that surrounding or
+     * whitespace-only text stays visible; the stack trace is only logged at FINE, because some
+     * conversions run on every keystroke.
+     */
+    private static void logUnparsable(String s, String target, NumberFormatException e) {
+        LOG.log(Level.WARNING, "Unparsable number \"" + s + "\" for " + target + ", using 0");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Conversion to " + target + " failed", e);
+        }
+    }
 }
